When a notice is saved in the Aviso table, its Fecha, Hora and FechaParaMostrar columns each come from a separate reading of the clock. A notice that arrives right at midnight can be stored with the date of one day, the time of the next, and a display date that matches neither. At New Year the year can disagree as well. The row then sorts in the wrong place and shows a date that contradicts its own time. All three columns should describe the same instant, the moment the notice is recorded.

When a push that is not a topic ARN is stored, onMessageReceived fills the row with three calls in a row: getFechaActual(), getHoraActual() and generarFechaParaMostrar(). Each of these helpers starts with its own Calendar.getInstance(), so each takes a separate snapshot of the wall clock. Normally the three snapshots are microseconds apart and agree. Nothing ties them together, though. If the day changes between the first and the last call, they describe different days.

Take a notice handled at 23:59:59.999 on 5 March 2024. getFechaActual reads the clock before midnight and returns "2024-03-05". By the time getHoraActual runs the clock may read 00:00:00.001 on the 6th, so it returns "00:00:00". generarFechaParaMostrar then gives "6 de marzo 2024". The row claims 2024-03-05 00:00:00, almost a full day earlier than the real arrival, and its display text names a different day than its Fecha column. Any listing ordered by Fecha and Hora, which the zero-padded formats are probably there for, puts the notice in the wrong spot. On 31 December the same race yields "2024-12-31" with "1 de enero 2025". The window is small, but pushes are often scheduled for round times, so midnight is not an unlikely moment.

The cause is simply that the instant is not captured once. I want to take one Calendar reading at the point where the row is built and hand that same reading to all three helpers. Each helper then becomes a pure formatter of the Calendar it receives. With that, the example above stores "2024-03-05", "23:59:59" and "5 de marzo 2024", all from the single reading.

One alternative the code suggests is to keep the helpers as they are and merge them into one method that returns all three strings. That would fold three unrelated formats into one return type for no gain, and the helpers are already separate and readable. Another is to keep a Calendar field on the service. That would make the helpers depend on hidden state set elsewhere, while onMessageReceived already shows how fragile that is with broadcaster. Passing the reading as a parameter keeps each helper's contract obvious: format this instant.

Where to take the reading is a small choice. I take it inside the inner try, right before the ContentValues is built. That keeps it next to its only use and is close enough to the arrival of the message. The notification is shown just before, but it carries no timestamp of its own, so nothing there needs the same instant. The reading is taken with Calendar.getInstance(), exactly as the helpers did, so the time zone and locale rules stay the same. The javadoc of getFechaActual, which mentions the default time zone, only needs to say that the caller now takes the reading.

While the helpers change to take a parameter, I also make getFechaActual and getHoraActual read each field of the passed Calendar once into a local, in the same way generarFechaParaMostrar already does with anio, mes and dia. Today they call calendario.get for the same field twice, once in the comparison and once in the formatting. On a single instance that is harmless, but the locals make it plain that the padded value is the one that was compared. The padding rules themselves stay exactly as they are. Values below 10 get a leading "0". The month is still one plus the zero-based MONTH. Hours still come from HOUR_OF_DAY, so 21:05:07 still formats as "21:05:07".

The stored formats do not change at all. Fecha is still yyyy-MM-dd, Hora is still HH:mm:ss, and FechaParaMostrar is still the unpadded day, " de ", the Spanish month and the year. Existing rows and whatever reads the Aviso table keep working. The helpers are private, so no other class calls them. The constants and the public sendResult methods are untouched, and the Robolectric test that calls onMessageReceived with a RemoteMessage goes through the same path as before.

Edge cases are few. The switch in generarFechaParaMostrar keeps its default branch for an out-of-range month, even though a real Calendar never produces one. If the row insert fails, the finally block still closes the database as before. The topic-ARN branch never calls these helpers, so it is unaffected. The reading is taken before the title and message defaults are settled in the surrounding code, and nothing between the reading and the puts can throw in a way that would leave it unused.

A test should pin down that the three columns agree. The simplest check is to send one message through onMessageReceived and confirm that the day and month in FechaParaMostrar match the Fecha column of the same row. A sharper test would probably set Robolectric's clock just before midnight. Because the reading is now taken once, that test cannot produce a mismatched row however the clock advances during the call. Before, it could, though hitting it reliably would need control over time between the calls.

The work is confined to the call site in onMessageReceived and the three date helpers. Each helper gets a Calendar parameter instead of its own getInstance call, and the comments that describe them say that they format the given reading. Nothing outside the service can observe the difference, except that a row written near midnight is now consistent.

@@ -121,9 +121,12 @@
 
                 try {
                     ContentValues registro = new ContentValues();
-                    registro.put("Fecha", getFechaActual());
-                    registro.put("Hora", getHoraActual());
-                    registro.put("FechaParaMostrar", generarFechaParaMostrar());
+                    // One clock reading feeds all three columns, so a notice stored around
+                    // midnight cannot get its date from one day and its time from the next.
+                    Calendar recepcion = Calendar.getInstance();
+                    registro.put("Fecha", getFechaActual(recepcion));
+                    registro.put("Hora", getHoraActual(recepcion));
+                    registro.put("FechaParaMostrar", generarFechaParaMostrar(recepcion));
                     // This default applies only to the stored row; the notification above already
                     // used the title as received.
                     if (title == null)
@@ -203,13 +206,12 @@
     }
 
     /**
-     * Builds "day de month year" with the Spanish month name and an unpadded day; MONTH 2 and day
-     * 5 give "5 de marzo " followed by the year.
+     * Builds "day de month year" from the given reading, with the Spanish month name and an
+     * unpadded day; MONTH 2 and day 5 give "5 de marzo " followed by the year.
      */
-    private String generarFechaParaMostrar() {
+    private String generarFechaParaMostrar(Calendar calendario) {
         String fechaCompleta = "";
 
-        Calendar calendario = Calendar.getInstance();
         int anio = calendario.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence case 0 is enero.
         int mes = calendario.get(Calendar.MONTH);
@@ -264,19 +266,19 @@
     }
 
     /**
-     * Returns zero-padded yyyy-MM-dd in the default time zone, so stored dates sort correctly as
-     * text.
+     * Returns zero-padded yyyy-MM-dd for the given reading, which the caller takes in the default
+     * time zone, so stored dates sort correctly as text.
      */
-    private String getFechaActual() {
+    private String getFechaActual(Calendar calendario) {
         String fechaActual = "0000-00-00";
         String anio = "0";
         String mes = "00";
         String dia = "00";
-        Calendar calendario = Calendar.getInstance();
 
         anio = String.valueOf(calendario.get(Calendar.YEAR));
         // Plus one because MONTH is zero-based; March (2) becomes "03".
         int monthAux = 1 + calendario.get(Calendar.MONTH);
+        int dayAux = calendario.get(Calendar.DAY_OF_MONTH);
 
         if (monthAux < 10) {
             mes = "0" + String.valueOf(monthAux);
@@ -284,10 +286,10 @@
             mes = String.valueOf(monthAux);
         }
 
-        if (calendario.get(Calendar.DAY_OF_MONTH) < 10) {
-            dia = "0" + String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
-        } else {
-            dia = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
+        if (dayAux < 10) {
+            dia = "0" + String.valueOf(dayAux);
+        } else {
+            dia = String.valueOf(dayAux);
         }
 
         fechaActual = anio + "-" + mes + "-" + dia;
@@ -296,32 +298,34 @@
     }
 
     /**
-     * Returns 24-hour HH:mm:ss; 9:05:07 in the evening gives "21:05:07".
+     * Returns 24-hour HH:mm:ss for the given reading; 9:05:07 in the evening gives "21:05:07".
      */
-    private String getHoraActual() {
+    private String getHoraActual(Calendar calendario) {
         String horaActual = "00:00:00";
 
         String horas = "0";
         String minutos = "0";
         String segundos = "0";
-        Calendar calendario = Calendar.getInstance();
-
-        if (calendario.get(Calendar.HOUR_OF_DAY) < 10) {
-            horas = "0" + String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
-        } else {
-            horas = String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
-        }
-
-        if (calendario.get(Calendar.MINUTE) < 10) {
-            minutos = "0" + String.valueOf(calendario.get(Calendar.MINUTE));
-        } else {
-            minutos = String.valueOf(calendario.get(Calendar.MINUTE));
-        }
-
-        if (calendario.get(Calendar.SECOND) < 10) {
-            segundos = "0" + String.valueOf(calendario.get(Calendar.SECOND));
-        } else {
-            segundos = String.valueOf(calendario.get(Calendar.SECOND));
+        int horaAux = calendario.get(Calendar.HOUR_OF_DAY);
+        int minutoAux = calendario.get(Calendar.MINUTE);
+        int segundoAux = calendario.get(Calendar.SECOND);
+
+        if (horaAux < 10) {
+            horas = "0" + String.valueOf(horaAux);
+        } else {
+            horas = String.valueOf(horaAux);
+        }
+
+        if (minutoAux < 10) {
+            minutos = "0" + String.valueOf(minutoAux);
+        } else {
+            minutos = String.valueOf(minutoAux);
+        }
+
+        if (segundoAux < 10) {
+            segundos = "0" + String.valueOf(segundoAux);
+        } else {
+            segundos = String.valueOf(segundoAux);
         }
 
         horaActual = horas + ":" + minutos + ":" + segundos;
